The amount field accepts a range, but it only enforces the top of it. With a range of 10 to 500, typing "5" is kept, and nothing in the field says that the amount is still too small, so every screen has to parse the formatted text itself. We want callers to be able to ask the field whether the entered amount is under the current minimum, and to be told when that answer changes, including when the range changes. An empty field does not count as too small. Typing, filtering and existing callbacks must behave as they do today.

The gap follows from how setRangeAmountValue treats the lower end. Its comment says that the filter's lower bound is minOf(min, max, 0.0), and that with (10.0, 500.0) an edit giving "600" is rejected while "5" is kept. That leniency is right for a filter, because someone who wants to type "50" has to pass through "5". The cost is that the minimum is handed over and then has no effect that a caller can see.

Today min and max go straight into the new InputFilterNumberMinMax and are not stored in the field. After the call, the field cannot say what its own minimum is, let alone whether the text satisfies it. A caller can register callFunctionWhenTextFormatted, but that callback takes no argument, so the caller must fetch the text, undo the formatting and compare the number itself.

I do not want to tighten the filter. If its lower bound became 10.0, the first "5" of "50" would be refused and most amounts could not be typed. The state belongs beside the filter: the filter keeps blocking what can never become valid, and the field reports what is not valid yet. I also leave the tint alone. AmountTransferEditTextLayout already passes its own error to setErrorField, and a second source of error colouring inside the field could overwrite that choice.

The surface is therefore small: a readable isBelowMinimum with a private setter, and a callback that receives the new value when it changes. The registration function follows setFunctionToBeCalledWhenTextFormatted in name and shape, with a public property behind it as before. Like the existing one, it does not call the function at registration. A caller who needs the state at that moment reads isBelowMinimum.

The minimum needs its own field. Reusing minAmount looks tempting, but minAmount is the default argument of setRangeAmountValue, and its comment promises that a call with no arguments reinstalls the default range. If a call with (10.0, 500.0) overwrote it, a later bare call would keep 10.0 instead of going back to 0.0. So currentMinimum starts from minAmount and changes only inside setRangeAmountValue. I store minOf(min, max) there, because the filter's documented bound also takes the smaller argument, whichever position it is in.

To compare, I have to read the amount back from the displayed text. The separator that EditTextUtils is built with is at present a local value in the init block, so it becomes a property. I split the text at that separator and keep only the digits on each side, which also drops any grouping characters that the formatter may insert. A zero on each end of the rebuilt number means that input ending or starting with the separator still parses. If there are no digits at all, the result is null, and null is never below the minimum.

Take the range (10.0, 500.0) and the text "5". At present the text is kept, callFunctionWhenTextFormatted runs, and nothing else happens. With the new code the digits give "05.0", which is 5.0. Since 5.0 is less than 10.0, isBelowMinimum becomes true and the new callback receives true. When the user goes on to "50", the value is 50.0, the state returns to false and the callback receives false. Exactly 10 counts as acceptable, because the comparison is strict.

The second example changes the range rather than the text. Suppose the field holds "20" under the default range and a caller then calls setRangeAmountValue(50.0, 500.0). Today that swaps the filter and leaves the text as it is, so no text watcher has a reason to run. A check placed only in afterTextChanged would stay stale until the next keystroke. For that reason setRangeAmountValue also re-evaluates the state, and here it reports true at once. Going back to the default range makes the minimum 0.0 and reports false.

Order matters in afterTextChanged. I evaluate the state after formatAmountInput, so that it sees the formatted text, and before callFunctionWhenTextFormatted, so that a screen already using that callback can read a current isBelowMinimum from it. The existing comment warns that the watcher may fire again when the formatter edits s. A nested pass that leads to the same answer is silent, because only a change is reported. If the formatter briefly empties the text while rewriting it, a short false could be reported in between. I still have to check that, but the outer pass always ends on the final text.

Initialisation is the other trap. The filters are set up from the init block, and that setup probably calls setRangeAmountValue, as the default range has to come from somewhere. The new properties are therefore declared above init, since an initializer placed below it would run later and reset what setRangeAmountValue had stored. The separator must also be assigned before configureFilters, so the comment on init now names both values. No callback can be registered at that point, so nothing is notified during construction.

Existing callers should notice nothing. setRangeAmountValue keeps its signature, its defaults and the same filter construction, so the call with min and max in AmountTransferEditTextLayout compiles and filters as before. The only extra work is a short parse per text change and per range change. The file's header comment has to change too, because it says that the other public methods only restyle the field.

One assumption concerns input that uses a different separator from the configured one. If the separator is a comma and a dot survives in the text, "12.5" would be read as 125, because the dot is dropped like a grouping character. The default filter or the formatter probably normalises this, but that is worth confirming. I prefer this to guessing, since treating every dot as a decimal point would misread grouped thousands in some locales.

Tests should pin down the boundary and the transitions. With (10.0, 500.0), "5" gives true, "10" gives false, and both an empty field and a lone separator give false. Swapped arguments should behave in the same way. A range change over existing text must notify exactly once, and repeating the same range must not notify again. A test should also call setRangeAmountValue with no arguments after a custom range and see the state fall back to the default minimum. Finally, reading isBelowMinimum from within callFunctionWhenTextFormatted should give the value for the new text.

@@ -3,7 +3,10 @@
  * decimal separator, installs a chain of input filters and adds a watcher that reformats the text
  * after every edit and then runs an optional callback. Range checking comes from an
  * InputFilterNumberMinMax kept in the filter array, which setRangeAmountValue swaps so only one is
- * present at a time. The other public methods only restyle the field.
+ * present at a time. That filter lets amounts below the minimum through, because they may be
+ * unfinished input, so the field tracks this case itself and exposes it through isBelowMinimum and
+ * an optional callback. The remaining public methods restyle the field, reset its focus or register
+ * callbacks.
  */
 package fr.lantabex.pulsar.transfer.ui.widget.edittext
 
@@ -28,6 +31,11 @@
     private val editTextUtils: EditTextUtils
 
     /**
+     * The separator editTextUtils is built with, kept to read the amount back from the text.
+     */
+    private val decimalSeparator: String
+
+    /**
      * Defaults for setRangeAmountValue; nothing reassigns them, so a call with no arguments always
      * reinstalls the 0 to 1E7 range.
      */
@@ -37,11 +45,30 @@
     var callFunctionWhenTextFormatted: (() -> Unit)? = null
 
     /**
-     * editTextUtils must be assigned before configureFilters runs, because both the filters and
-     * the watcher read it.
+     * Receives the new value of isBelowMinimum each time that value changes.
+     */
+    var callFunctionWhenBelowMinimumChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Lower end of the range given to the last setRangeAmountValue call. It is kept apart from
+     * minAmount, which has to stay the default for a call with no arguments.
+     */
+    private var currentMinimum: Double = minAmount
+
+    /**
+     * True while the field holds an amount smaller than the minimum of the current range. A field
+     * without any digit is not considered below the minimum.
+     */
+    var isBelowMinimum: Boolean = false
+        private set
+
+    /**
+     * decimalSeparator and editTextUtils must be assigned before configureFilters runs, because
+     * the filters, the watcher and the minimum check read them. For the same reason the properties
+     * above must stay declared before this block.
      */
     init {
-        val decimalSeparator = this.context.resources.getString(R.string.j0)
+        decimalSeparator = this.context.resources.getString(R.string.j0)
         editTextUtils = EditTextUtils(decimalSeparator)
 
         configureFilters()
@@ -61,6 +88,8 @@
                 // If formatAmountInput edits s, the watcher fires again for that change, so the
                 // callback may run more than once per keystroke.
                 editTextUtils.formatAmountInput(s, this@AmountTransferEditText)
+                // Done before the callback below, so that it can already read isBelowMinimum.
+                updateBelowMinimum()
                 callFunctionWhenTextFormatted?.invoke()
             }
         })
@@ -95,6 +124,36 @@
         // runs after AllCaps and the length cap. The lower bound is minOf(min, max, 0.0): with
         // (10.0, 500.0) an edit giving "600" is rejected but "5" is kept.
         filters = filters.filterNot { it is InputFilterNumberMinMax }.toTypedArray() + InputFilterNumberMinMax(min, max)
+
+        // Like the filter, accept the bounds in either order. The text is not edited here, so the
+        // watcher would not notice the new minimum by itself.
+        currentMinimum = minOf(min, max)
+        updateBelowMinimum()
+    }
+
+    /**
+     * Reads the amount from the formatted text, ignoring everything but digits and the decimal
+     * separator. Returns null when the text holds no digit.
+     */
+    private fun readAmount(): Double? {
+        val content = text?.toString().orEmpty()
+        val integerDigits = content.substringBefore(decimalSeparator).filter { it.isDigit() }
+        val fractionDigits = content.substringAfter(decimalSeparator, "").filter { it.isDigit() }
+        if (integerDigits.isEmpty() && fractionDigits.isEmpty()) {
+            return null
+        }
+
+        // The added zeros keep text that starts or ends with the separator readable.
+        return "0$integerDigits.${fractionDigits}0".toDoubleOrNull()
+    }
+
+    private fun updateBelowMinimum() {
+        val amount = readAmount()
+        val belowMinimum = amount != null && amount < currentMinimum
+        if (belowMinimum != isBelowMinimum) {
+            isBelowMinimum = belowMinimum
+            callFunctionWhenBelowMinimumChanged?.invoke(belowMinimum)
+        }
     }
 
     fun setEditTextColors(@AttrRes colorId: Int) {
@@ -122,4 +181,11 @@
     fun setFunctionToBeCalledWhenTextFormatted(functionAfterFormatted: () -> Unit) {
         callFunctionWhenTextFormatted = functionAfterFormatted
     }
+
+    /**
+     * The function is not called on registration; isBelowMinimum gives the state at that time.
+     */
+    fun setFunctionToBeCalledWhenBelowMinimumChanged(functionAfterChange: (Boolean) -> Unit) {
+        callFunctionWhenBelowMinimumChanged = functionAfterChange
+    }
 }
